The counter offers only one way to start over: resetting clears the session counts and the all-time totals together, and also wipes the stored totals. A user who wants fresh session figures, for example at the start of a new day or trip, loses the whole history of what was ever sent and received. The counter should also let a new session start on its own. That restarts the session counts and the session start time, and leaves the all-time totals untouched in memory and in the store. The existing full reset keeps working as it does today.

Today the class keeps two pairs of counters: sessionSent and sessionReceived for the running session, and totalSent and totalReceived for all time. It also keeps sessionStart, a seconds value taken from Utils.currentTime( false ). The header comment says the totals are loaded from the record store "counter" when the class initializes and are written back on every add or reset. The session counts begin at zero whenever the app starts.

The only public way to change these values, apart from add, is reset(). It sets sessionStart to the current time and zeroes all four counters. Then it calls save(), which, going by the header comment, writes the totals back as the single stored record. Once a reset runs, the all-time history is gone from memory and from the store. Nothing in between lets someone begin a new session and keep the history. The info screen calls Counter.reset() and shows session and total figures side by side. That means a user who only wants to zero the session has no option that spares the totals.

I want a second entry point that starts a new session only. It sets sessionStart to now and zeroes sessionSent and sessionReceived, and it does not touch totalSent or totalReceived. It needs no save(), because the store holds only the two totals and they do not change. Skipping the write also avoids an open, write and close of the record store for nothing.

To keep the two resets from drifting apart, I move the session half of reset() into a private helper that both methods call. reset() then runs the helper and zeroes the totals, then saves. The assignments happen in the same order as before, sessionStart first, then the session counts, then the totals, then save(). Every observable result of reset() stays as it is. The existing checks that everything reads zero after a reset keep passing, and the info screen's Counter.reset() call keeps clearing everything.

The new public method is synchronized like add and reset, so a session restart cannot interleave with an add from the connection code. The private helper is not synchronized itself. It is only ever called from the two synchronized methods, which already hold the class lock. That keeps the locking in one visible place per public entry point.

I also considered a reset-totals-only operation, but I reject it. The comment in add says session and total counts grow together, so the totals always include the session. Zeroing the totals while the session stays nonzero would break that. The info screen would then show a session larger than all time. Restarting only the session keeps the invariant: after the restart the session is zero, which is trivially included in any total, and later adds raise both sides by the same amounts. I extend the comment in add to say so, so the invariant stays documented next to the code that depends on it.

A worked example makes the difference concrete. Suppose the store holds totals of 1000 sent and 2000 received, and the app then calls add( 100, 200 ). The session reads 100 and 200, and the totals read 1100 and 2200. Under the present lines the only way to clear the session is reset(), which leaves 0 everywhere and stores zeros. With the new operation the session reads 0 and 0, and the totals stay at 1100 and 2200 in memory and in the store. A following add( 1, 2 ) gives a session of 1 and 2 and totals of 1101 and 2202, and that add saves them as usual.

sessionStart matters here too. getSummary formats it with Utils.formatTime( sessionStart, false ), so after a session restart the summary shows the new start time rather than the class-load time. The doc comment on sessionStart currently says only that it is a seconds value printed by getSummary. I add that it is set when the class loads and again whenever a session starts, and I adjust the getSummary comment to match. Without that, a reader could assume the summary always shows app start.

The file-level comment and the class javadoc both describe what the counter does. The header says each add or reset writes the totals back. That stays true, but it should now also say that a session restart touches neither the totals nor the store. The class javadoc gets a short sentence saying the session can be restarted on its own and that only reset clears the totals. None of the stored format changes. The record is still two ints written by save(), and load() reads it the same way.

As for edge cases, restarting a session that is already zero is harmless: the counts stay zero and only sessionStart moves forward. Restarting right after a failed store open changes nothing on disk, because the operation never opens the store. If the class has not been loaded yet, calling the new method first triggers the static initializer. The initializer loads the stored totals before the session fields are zeroed, so the totals come through intact. Clock changes behave as they do in reset(), since the start time comes from the same Utils.currentTime( false ) call.

A test should pin down that after some adds, the new operation leaves getTotalSent and getTotalReceived unchanged. It should check that getSessionSent and getSessionReceived read 0, and that a subsequent Counter.load() still yields the pre-restart totals, which shows the store was not zeroed. A second test should confirm that reset() still zeroes all four figures, and a third that an add after a session restart increases both the session and the totals by the same amounts. The existing tests use reflection on the private fields by name. I do not rename any field, so those helpers keep working.

I keep every public name as it is and leave calculateCost, formatCost and the getters alone. The change adds one public method and one private helper, reworks the body of reset() into a call to the helper, and updates the comments this makes incomplete. All of it serves the single purpose of letting a session start without losing the history.

@@ -2,8 +2,10 @@
  * Keeps byte counts for the session and for all time as static state shared by the whole app, and
  * turns a byte count into a price. The class initializer loads the all-time totals from the record
  * store "counter". Each add or reset writes them back as one record of two ints, so the totals
- * survive a restart while the session counts start at zero. calculateCost reads the tariff from
- * Settings, and formatCost prints the result in thousandths.
+ * survive a restart while the session counts start at zero. A new session can also be started
+ * while the app runs: that zeroes only the session counts and moves the session start, and
+ * leaves the totals and the store alone. calculateCost reads the tariff from Settings, and
+ * formatCost prints the result in thousandths.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Counts the bytes sent and received in this session and in all time, and prices them at the
- * tariff. The all-time totals are kept in a record store.
+ * tariff. The all-time totals are kept in a record store. The session can be restarted on its
+ * own; only reset clears the totals.
  */
 final class Counter
 {
@@ -26,7 +29,8 @@
     private static final long startMillis = System.currentTimeMillis();
 
     /**
-     * A seconds value from Utils.currentTime, printed by getSummary.
+     * A seconds value from Utils.currentTime, printed by getSummary. Set when the class loads
+     * and again whenever a new session starts, by resetSession or by reset.
      */
     private static long sessionStart = Utils.currentTime( false );
     private static int sessionSent;
@@ -59,6 +63,7 @@
     public static synchronized void add( int sent, int received )
     {
         // Session and total counts grow together, so the totals always include the session.
+        // Starting a new session zeroes only the session side, which keeps this true.
         sessionSent += sent;
         sessionReceived += received;
         totalSent += sent;
@@ -93,12 +98,31 @@
      */
     public static synchronized void reset()
     {
+        startSession();
+        totalSent = 0;
+        totalReceived = 0;
+        save();
+    }
+
+    /**
+     * Starts a new session: zeroes the session counts and moves the session start to now, but
+     * keeps the all-time totals in memory and in the store. Nothing is written, since the store
+     * holds only the totals and they do not change.
+     */
+    public static synchronized void resetSession()
+    {
+        startSession();
+    }
+
+    /**
+     * The session half of a reset. Only called from the synchronized resets, which hold the
+     * class lock.
+     */
+    private static void startSession()
+    {
         sessionStart = Utils.currentTime( false );
         sessionSent = 0;
         sessionReceived = 0;
-        totalSent = 0;
-        totalReceived = 0;
-        save();
     }
 
     /**
@@ -123,7 +147,8 @@
     }
 
     /**
-     * When the session started.
+     * When the current session started: when the class loaded, or when a session was last
+     * started by resetSession or reset.
      */
     public static String getSummary()
     {
